The choice between the plain error dialog and the retry dialog is tied to the factory's id, even when createErrorScreenModel is called directly. Code that holds a factory for one dialog needs a second factory with the same thirteen providers to get the other. Let direct callers choose the dialog per call. Calls that state no preference, from Kotlin or Java, must behave as they do today.

createErrorScreenModel resolves and casts all the slots, and then a when on id decides which wrapper goes around the ErrorDialogPresenter. Id 0 gives ErrorAlertHandler, and every other id gives RetryDialogHandler. The two branches otherwise make the same LoyaltyErrorHandler call with the same twelve remaining arguments. The dialog is therefore the only thing id affects in this method, yet a direct caller cannot influence it. Someone holding an id 0 factory who wants a retry dialog on one screen has to construct another factory from the same providers just to change an integer.

I am giving the method a Boolean parameter, offerRetry, whose default is id != 0. That default is exactly the present rule: id 0 yields false and so the plain dialog, while any other id, negatives included, yields true and so the retry dialog. Making id mutable would be a worse answer, because id describes the whole factory, and changing it for one call would affect every later use of the same instance. A new id would not suit either, since the caller would still have to build a second factory.

With the dialog held in one Boolean, two full constructor calls are no longer needed. I put the choice inline as the third argument of a single LoyaltyErrorHandler call, so the compiler checks both wrappers against that parameter's type, as it does now. The existing comment warns that both branches must stay in step if the argument order changes. With one call that warning has no purpose, so it goes, while the explanation of how argument order differs from slot order stays. The KDoc also needs rewording, because it says the id selects the dialog, which will be true only when the argument is omitted.

Compatibility needs one extra step. Kotlin callers can omit a defaulted argument, but Java callers would lose the no-argument method without @JvmOverloads. PlacesFeatureComponent is Java and keeps two ErrorServiceFactory fields, mapPresenter and listPresenter, so I add the annotation to keep the no-argument form available there. The visible addition is a second signature taking a Boolean. All slots are still resolved before the dialog is chosen, so a wrongly typed provider fails in the same way whichever dialog is requested.

For example, with id 0 a call without arguments wraps the presenter in ErrorAlertHandler both now and afterwards. Passing true on that same factory will wrap it in RetryDialogHandler, which today requires a different id. With id 1, the call without arguments keeps RetryDialogHandler, and passing false will give ErrorAlertHandler. A test should pin down those four combinations, plus an id such as 7 with no argument, which must still give the retry dialog. It should also call the no-argument form from Java, and check that the three ErrorItem values still arrive as generic, server, connection.

@@ -195,9 +195,13 @@
 
     /**
      * This method is public, so it can also be called directly. It resolves and casts all thirteen
-     * slots before branching, so a bad cast fails no matter which dialog the id selects.
+     * slots before choosing the dialog, so a bad cast fails no matter which dialog is shown.
+     *
+     * [offerRetry] selects the retry dialog over the plain error dialog for this call. Left out, it
+     * follows the id: id 0 gets the plain dialog and every other id gets the retry dialog.
      */
-    fun createErrorScreenModel(): LoyaltyErrorHandler {
+    @JvmOverloads
+    fun createErrorScreenModel(offerRetry: Boolean = id != 0): LoyaltyErrorHandler {
         val log = this.log.get() as LogSink
         val remoteLogger = this.remoteLogger.get() as CrashReporter
         // The presenter is never passed on as it is; below it is wrapped in either
@@ -213,16 +217,24 @@
         val barcodeRepository = this.barcodeRepository.get() as ImageSource
         val stringRepository = this.stringRepository.get() as StringProvider
         val localStorage = this.localStorage.get() as KeyValueStorage
-        // Id 0 shows the plain error dialog (ErrorAlertHandler). Every other id, including ids outside
-        // 0 and 1, shows the retry dialog (RetryDialogHandler). The three ErrorItem slots are distinct and
+        // The argument order differs from the slot order: the handler is third, errorMatcher
+        // comes before the three ErrorItems, and barcodeRepository comes before
+        // genericErrorMatcher and genericErrorActor. The three ErrorItem slots are distinct and
         // passed as generic, server, connection.
-        return when (id) {
-            // The argument order differs from the slot order: the handler is third, errorMatcher
-            // comes before the three ErrorItems, and barcodeRepository comes before
-            // genericErrorMatcher and genericErrorActor. Both branches must stay in step if the
-            // order changes.
-            0 -> LoyaltyErrorHandler(log, remoteLogger, ErrorAlertHandler(alertMessageNavigator), errorMatcher, genericErrorItem, serverErrorItem, connectionErrorItem, loyaltyCacheRepository, barcodeRepository, genericErrorMatcher, genericErrorActor, stringRepository, localStorage)
-            else -> LoyaltyErrorHandler(log, remoteLogger, RetryDialogHandler(alertMessageNavigator), errorMatcher, genericErrorItem, serverErrorItem, connectionErrorItem, loyaltyCacheRepository, barcodeRepository, genericErrorMatcher, genericErrorActor, stringRepository, localStorage)
-        }
+        return LoyaltyErrorHandler(
+            log,
+            remoteLogger,
+            if (offerRetry) RetryDialogHandler(alertMessageNavigator) else ErrorAlertHandler(alertMessageNavigator),
+            errorMatcher,
+            genericErrorItem,
+            serverErrorItem,
+            connectionErrorItem,
+            loyaltyCacheRepository,
+            barcodeRepository,
+            genericErrorMatcher,
+            genericErrorActor,
+            stringRepository,
+            localStorage
+        )
     }
 }
